A request sent through RequestWithoutCallBack can fail in three ways: the server refuses it, the answer cannot be read, or the connection fails. The error listener is called with no arguments for the first two, so its owner cannot tell them apart or see the server's code and message. It is not told about connection failures at all. Let a caller opt in to learning which of the three happened, with the server's result code and message where there are any. Callers that do not opt in, including those using the present error listener, must see no difference.

The class exists for requests whose outcome may go unobserved, but callers that do want to observe a failure get very little. OnErrorListener has a single method, onError(), with no parameters. decodeResult reads the result code into result_ and the state into tag, and when the state is false the listener is only told that something went wrong. The catch block calls the same onError(), so a refusal by the server and an answer that cannot be parsed look identical from outside.

The third kind of failure is worse off. handleError does nothing except call super.handleError(type), and its own comment says that network failures never reach httpMsg or the listener from there. RegisterRecommendDialog passes this::dismissLoadingDialog as its listener. Unless the base handling or the dialog deals with a dropped connection in some other way, which still has to be checked, nothing in this method would dismiss that loading state.

The obvious shortcut is to give onError() parameters, but that breaks the method reference just mentioned. Calling the existing listener from handleError would compile, yet it would change what current callers get, and a listener that has never run on a network failure might do the wrong thing there. A second overloaded method on OnErrorListener would have to be a default method to keep lambdas working, and one interface with two overlapping callbacks is confusing about which one fires. So I add a separate OnFailureListener with its own setter. Whoever sets nothing gets exactly the present calls.

Another route would be to lean on the HttpMsg handler. It does not fit well: error reports reach it under ErrorType rather than the request's own type, and result 605 leads to the not-enough-money dialog instead of an error report. A caller that only wants to know why a request failed should not have to implement a whole handler and still miss that case. The new listener is told about every refusal, 605 included, whether or not a handler is set.

The callback takes a reason, a result code and a message. The reasons are three int constants next to ErrorType, since the class already expresses its codes that way. For a refusal the code is result_ and the message is the server's msg. For an unreadable answer there is nothing trustworthy to pass, so the code is 0 and the message is empty. For a connection failure the code is 0 and the message is the string handed to handleError. I cannot promise that this string is never null or that it is fit to show to a user, so the interface comment says where it comes from and that it may be null.

Take the answer {"state":false,"result":605,"msg":"low balance"} with only an error listener set. At present onError() runs and neither 605 nor the text gets through. With a failure listener also set, it receives FailureRefused, 605 and "low balance", and onError() follows as before. Now take a body such as <html>, which the JSONObject constructor rejects. At present the catch block calls onError(), the same signal as for the refusal. Afterwards the failure listener first receives FailureUnreadable, 0 and an empty string. For handleError("timeout") only the base handling runs today; the new code then adds a call with FailureConnection, 0 and "timeout".

The catch block needs some care. It catches Exception around the whole body of the try, so it also catches whatever a listener or handler throws while dealing with a perfectly readable answer. Calling that unreadable would be false, and after a refusal it would be a second, contradictory report. I therefore keep a local flag, stateRead, which turns true once getBoolean("state") has returned, and the catch block reports FailureUnreadable only while the flag is false. An answer without a usable state makes getBoolean throw before that point, so it still counts as unreadable. The existing onError() call in the catch block stays unconditional, because current listeners may depend on it.

On order, the failure listener is called before onError() in decodeResult and after the base handling in handleError. Going first means that the reason is known by the time the plain signal arrives. The null check lives in one small private method, so the three places that report do not each repeat it. Which thread handleError runs on is decided by the connection code, so before a caller touches views from the new callback that should be confirmed; I add no thread switching here.

Two comments have to move with the behaviour. The one on handleError says that only the base handling runs, which stops being true, and the one in the catch block says that a parse failure notifies only the listener, when there can now be two. The class header also gets a sentence about the new option, since it is where the optional callbacks are introduced.

Tests should pin down one call per failure with the exact arguments: a refusal with and without a handler, a 605 refusal, a malformed body, a body with no state, and a direct handleError call. Two more matter: a handler that throws on a successful answer must produce no failure report while onError() still runs, and with only an OnErrorListener set, handleError must still leave that listener untouched.

@@ -3,7 +3,8 @@
  * both optional and are attached through setters after construction. decodeResult notifies the
  * listener on any failed state or parse exception, whether or not a handler is set. The handler
  * receives msg and result on success, or an error report on failure, unless result 605 triggers
- * the not-enough-money dialog instead.
+ * the not-enough-money dialog instead. An OnFailureListener, also optional, is told why a request
+ * failed: refused by the server, unreadable answer, or failed connection.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
@@ -21,6 +22,18 @@
      */
     public final static int ErrorType=600;
     /**
+     * Failure reason: the server answered with a false state.
+     */
+    public final static int FailureRefused = 1;
+    /**
+     * Failure reason: the answer could not be parsed or carried no state.
+     */
+    public final static int FailureUnreadable = 2;
+    /**
+     * Failure reason: the connection failed, so there is no answer.
+     */
+    public final static int FailureConnection = 3;
+    /**
      * Takes no handler; call setHttpMsg before the response arrives to receive callbacks.
      */
     public RequestWithoutCallBack(String host, int type) {
@@ -35,13 +48,31 @@
         void onError();
     }
 
+    private OnFailureListener failureListener;
+
+    public interface OnFailureListener {
+        /**
+         * @param reason     FailureRefused, FailureUnreadable or FailureConnection
+         * @param resultCode the server's result code for FailureRefused, otherwise 0
+         * @param msg        the server's message for FailureRefused, empty for FailureUnreadable,
+         *                   and for FailureConnection the text given to handleError, maybe null
+         */
+        void onFailure(int reason, int resultCode, String msg);
+    }
+
     @Override
     public void decodeResult(String result) {
         LogDataUtils.logData("返回数据", type + (result == null ? "" : result));
+        boolean stateRead = false;
         try {
             JSONObject objResult = new JSONObject(result);
             int result_ = objResult.optInt("result", 0);
             boolean tag = objResult.getBoolean("state");
+            stateRead = true;
+            // Every refusal is reported here, with or without a handler, 605 included.
+            if (!tag) {
+                notifyFailure(FailureRefused, result_, objResult.optString("msg"));
+            }
             // Without a handler, a failed state still reaches the listener, and a successful one
             // is ignored.
             if (httpMsg == null && !tag && errorListener != null) {
@@ -69,7 +100,12 @@
 
             }
         } catch (Exception e) {
-            // A parse failure notifies only the listener; the handler gets no error callback.
+            // A parse failure notifies only the listeners; the handler gets no error callback.
+            // Once the state was read, the exception comes from handling the answer, so the
+            // answer is not reported as unreadable.
+            if (!stateRead) {
+                notifyFailure(FailureUnreadable, 0, "");
+            }
             if (errorListener != null) {
                 errorListener.onError();
             }
@@ -77,12 +113,26 @@
     }
 
     /**
-     * Only the base handling runs, so network failures never reach httpMsg or the listener from
-     * here.
+     * Runs the base handling, then tells the OnFailureListener. Network failures never reach
+     * httpMsg or the OnErrorListener from here.
      */
     @Override
     public void handleError(String type) {
         super.handleError(type);
+        notifyFailure(FailureConnection, 0, type);
+    }
+
+    private void notifyFailure(int reason, int resultCode, String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, resultCode, msg);
+        }
+    }
+
+    /**
+     * Works alongside setOnErrorListener; neither listener replaces the other.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
